The highlighted entry in the horizontal list is drawn differently depending on how it was chosen. Building a row ignores the unfocused text colour: the first row always gets a fixed blue and all others get the focused colour, while tapping a row uses both configured colours. Selecting with no row view, or with a view showing another position, leaves the highlight on the wrong entry. Every row, the first included, should take its text colour and background from whether it is the selected index, and selecting with a view argument should move the highlight without a full refresh.

There are two places that decide how a row looks, and they disagree. getView compares the position with mSelected and sets text colour and background from the focus or unfocus pair, then sets the text colour a second time by position: row 0 gets #00AAF0 and every other row gets mItemTextColorFocus. setSelected(View, int) uses the focus pair for the view it is given and the unfocus pair for mOldView. So only the background survives from getView's selection branch, and the unfocused text colour reaches the screen only through a tap.

An example shows the mix. With mSelected at 0 and five rows built, row 0 is #00AAF0 and rows 1 to 4 carry the focused colour. Tapping row 3 passes its view with index 3: row 3 gets the focus pair and row 0 gets the unfocus pair, but rows 1, 2 and 4 keep the focused text colour on the unfocused background. Three unselected rows now differ from the fourth. If row 0 is later rebuilt it turns blue again, though it is not selected.

The second fault lies in what setSelected trusts. It highlights whichever view it receives and never checks that this view shows index. FragmentHome calls it with mColumnListView.getChildAt(0) and mColumnIndex, and the first child is the first visible row, not necessarily the one at that index. If that child shows position 3 while the index is 0, row 3 takes the highlight although mSelected says 0. When getChildAt returns null, the styling block is skipped altogether and any row already highlighted stays so until it happens to be rebuilt.

mOldView adds a weakness of its own. It remembers one view, the last styled as selected, and getView overwrites it whenever it binds the selected position. A list view probably also asks for rows just to measure them, so the remembered view need not be the one on screen. In that case the next tap clears the highlight from a view nobody sees and leaves the visible one lit, so two rows appear selected. One remembered view is too little to know which rows need attention.

The cause in all of these is that a row's look is not derived from one fact, its position against mSelected. I want one small method, styleRow, that takes a text view and a position and applies the focus pair when the position equals mSelected and the unfocus pair otherwise. getView and setSelected both go through it, so they cannot drift apart again, and the recolouring by position goes away. With that gone nothing here parses a colour, so the Color import goes too.

To use that rule outside getView, setSelected has to know what position each built row shows. I keep a map, mRowPositions, from a row's text view to the position getView last bound to it. getView writes the entry just before styling the row, so a recycled row replaces its old position with the new one. setSelected then sets mSelected and runs styleRow over every entry. It no longer needs to look up a text view by id or to remember a previous one, and mOldView can be dropped.

The map must not hold on to rows that the list view has let go. A WeakHashMap fits: the key is the text view, held weakly, and the value is a plain Integer that refers back to nothing. A row that is discarded can be collected along with its entry. Rows waiting to be reused may stay in the map and be restyled for no visible effect, which is harmless because getView styles them again when it binds them. The number of entries should stay small as long as the list view recycles its rows.

The obvious shorter route is to have setSelected(View, int) call notifyDataSetChanged as well. The class comment states that selecting with the clicked view works without a refresh, and I take that as deliberate: a tap should not make the list rebuild, and a refresh may disturb its scroll position. Another route is to keep mOldView and merely check the position of the view passed in. That would stop the wrong row from lighting up, but it would neither light the right one nor cope with a null view, so I prefer the map.

The view parameter stays, since FragmentHome passes one in both of its calls. It no longer decides what is highlighted and remains only in the existing log statement. I say so in a comment at the loop, as a reader will otherwise wonder why a view argument is not touched. A tap passing the row's own view and matching index still highlights that row at once.

Going through the example again with the new rule: building with mSelected at 0 gives row 0 the focus pair and rows 1 to 4 the unfocus pair. Tapping row 3 sets mSelected to 3, the loop gives row 3 the focus pair and the other four the unfocus pair, and a later rebuild of row 0 leaves it unfocused. For the first child showing position 3 with index 0, row 3 is drawn unfocused; row 0 gets the focus pair when it is bound, or at once if its text view is already in the map.

The visible change is deliberate: the fixed blue on the first row disappears, and unselected rows show the unfocused colour from the start. Whoever constructs the adapter supplies both colours, so they should be honoured, but the values FragmentHome passes still have to be checked against its background. If the index lies beyond the rows, no position matches and nothing is highlighted, which is also how getView's comparison treats it.

A test should build several rows through getView, select with a row's own view, with null and with a view bound to another position, and each time check that exactly one row has the focused text colour and background. It should also bind a recycled row to a new position before selecting, and check that row 0 gets the unfocused colour when it is not selected. The class comment needs rewording, as it describes mOldView as shared between the two methods.

@@ -2,14 +2,13 @@
  * Shows a list of strings as text rows with one highlighted entry, using the layout, text view id,
  * backgrounds and focus and unfocus colours passed to the constructor. Selecting by index
  * refreshes every row through notifyDataSetChanged. Selecting with the clicked row view restyles
- * that view and the previously highlighted one directly, with no refresh. getView and setSelected
- * share mOldView to remember the last view styled as selected, and list reads and swaps are
- * guarded by mSyncObject.
+ * the rows already built directly, with no refresh. getView records in mRowPositions the position
+ * each row shows, and styleRow derives a row's look from that position and mSelected on both
+ * paths. List reads and swaps are guarded by mSyncObject.
  */
 package com.base.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalListViewAdapter extends BaseAdapter{
 	private static final String TAG = "HorizontalListViewAdapter";
@@ -28,7 +29,11 @@
 	 * Index of the highlighted row; it is not checked against the list size.
 	 */
 	private int mSelected = 0;
-	private View mOldView = null;
+	/**
+	 * Position last bound by getView to the text view of each row. The keys are weak, so a row
+	 * that the list view has discarded is not kept alive from here.
+	 */
+	private Map<TextView, Integer> mRowPositions = new WeakHashMap<TextView, Integer>();
 	private int mItemLayoutId = 0; 
 	private int mItemTextId = 0;
 	private int mItemFocusBgId = 0;
@@ -83,18 +88,24 @@
 		Log.i(TAG, "setSelected, position = " + index + ", view = " + view);
 		this.mSelected = index;
 		
-		// A null view only updates the index; styling then happens on the next getView.
-		if (view != null) {
-			TextView text = (TextView) view.findViewById(mItemTextId);
+		// Rows are matched by the position getView bound them to, not by the view passed in, so
+		// the highlight also moves when view is null or shows a position other than index.
+		for (Map.Entry<TextView, Integer> row : mRowPositions.entrySet()) {
+			styleRow(row.getKey(), row.getValue());
+		}
+	}
+
+	/**
+	 * Gives a row the focus colours and background if its position is the selected one, and the
+	 * unfocus ones otherwise.
+	 */
+	private void styleRow(TextView text, int position) {
+		if (position == this.mSelected) {
 			text.setTextColor(mItemTextColorFocus);
 			text.setBackgroundResource(mItemFocusBgId);
-			
-			if (mOldView != null && mOldView != view) {
-				TextView old = (TextView) mOldView.findViewById(mItemTextId);
-				old.setTextColor(mItemTextColorUnfocus);
-				old.setBackgroundResource(mItemUnfocusBgId);
-			}
-			mOldView = view;
+		}else{
+			text.setTextColor(mItemTextColorUnfocus);
+			text.setBackgroundResource(mItemUnfocusBgId);
 		}
 	}
 
@@ -128,22 +139,10 @@
 				}
 				text.setText(mList.get(position));
 				
-				if (position == this.mSelected) {
-					this.mOldView = convertView;
-					text.setTextColor(mItemTextColorFocus);
-					text.setBackgroundResource(mItemFocusBgId);
-				}else{
-					text.setTextColor(mItemTextColorUnfocus);
-					text.setBackgroundResource(mItemUnfocusBgId);
-				}
-				// After the selection styling the text colour is set again by position: row 0 gets
-				// a fixed colour and every other row gets mItemTextColorFocus, so here only the
-				// background follows mSelected.
-				if (position == 0) {
-					text.setTextColor(Color.parseColor("#00AAF0"));
-				}else{
-					text.setTextColor(mItemTextColorFocus);
-				}
+				// A recycled row replaces its old position here, so a later selection without a
+				// refresh restyles it for the row it shows now.
+				mRowPositions.put(text, position);
+				styleRow(text, position);
 			}
 		}
 
